Each exchange opens its connection with no time limit of its own, so an unreachable host can stall a provisioning request or a balance schedule for as long as the operating system keeps trying. The 5000 ms read limit is also fixed, which is too short for a slow link and too long for an impatient caller. Callers should be able to choose how long the connect may take and how long each reply read may wait. Existing callers must keep exactly today's behaviour: an unbounded connect and a 5000 ms read limit.

Today openSocket simply returns new Socket(ip, port). That constructor resolves the host and connects in one blocking call with no bound set by this code. The only timeout in sight is clientSocket.setSoTimeout(5000), which appears once in the balance branch and once in the provisioning branch. It covers reads after the socket is connected and does nothing for the connect itself. When a host drops packets instead of refusing them, openSocket can sit until the platform's own connect timeout fires, and nothing in this class limits that.

The cost differs by mode. In provisioning mode a hung connect holds the worker thread and delays the hand-back to Transport_Type through sendData or sendInformation, so a retry starts only after the platform gives up. In balance mode the damage is larger. The passes are meant to run on a 2 s, 3 s, 5 s cadence, and balanceThreadRunning stays at 1 for the whole time, so other code sees a balance thread running long after the schedule should have ended.

What I want is two per-instance values, a connect timeout and a read timeout, both in milliseconds, where 0 means no bound. The existing four-argument constructor must behave exactly as it does now. It therefore delegates to a new six-argument constructor with a connect timeout of 0 and a read timeout of 5000. I keep those two numbers as named constants so the defaults are written in one place. A connect timeout of 0 passed to Socket.connect means wait indefinitely, which matches the old constructor, so old callers see no change.

The code offers a couple of other ways to do this. One is a static setting on Transport_Type, next to networkOff and balanceSlotRestart. That would make the timeouts global and racy between a provisioning exchange and a balance thread running at the same time, so I prefer per-instance values. Another is to put only the connect bound into openSocket and leave the 5000 literals alone. That leaves the read limit stuck, and the read limit is the other knob a caller on a slow link actually needs.

For openSocket I first build the address with new InetSocketAddress(InetAddress.getByName(ip), port), then create an unconnected Socket and call connect with connectTimeoutMs. I resolve with InetAddress.getByName on purpose. For a null host it returns loopback, just as the old constructor did, whereas InetSocketAddress(String, int) would reject a null host with IllegalArgumentException. Unknown hosts still surface as UnknownHostException, and a port out of range still throws IllegalArgumentException. Resolution happens before the socket object exists, so nothing leaks on those paths. If connect throws an IOException, I close the unconnected socket inside openSocket before rethrowing. That matters because run assigns clientSocket only when openSocket returns, so its finally block would never see this new socket. A failure while closing is printed the way the rest of the file handles close errors, and the original exception is still thrown.

A connect that runs out raises SocketTimeoutException, an IOException, and the existing catch in run already handles it like any other failure. Its message is not about permissions, so the permission branch does not fire. In provisioning mode, with networkOff clear, the request is handed back through sendData or sendInformation and the loop breaks. In balance mode the error is dropped and the next pass begins. Permission failures should probably still reach the text check unchanged, because the connect exception carries the same underlying error text as before, but that is worth checking on a device.

Both setSoTimeout(5000) calls become setSoTimeout(readTimeoutMs). Each of them is preceded by clientSocket = openSocket(), so the read bound applies exactly where it did before. The comment in the balance branch says reads wait at most 5000 ms, which is no longer always true. I reword it to name the read timeout and its 5000 ms default, and to note that an expired connect is dropped the same way. The provisioning branch gets a short note that an expired connect or read lands in the catch.

Negative timeouts need a decision. Socket.connect and setSoTimeout both throw IllegalArgumentException for negative values, but only later, inside run, where the catch would treat it as an ordinary failure and hand the request back. I reject negatives at the top of the new constructor instead, before the try block, so a programming error surfaces at the call site rather than as a silent retry loop through Transport_Type. Placing the check outside the try keeps the constructor's existing hand-back path for genuine setup failures, and the constructor's doc comment now says so.

The fields sit next to ip and port, because they describe the connection rather than the reply. The doc comments state the unit and the meaning of 0. Nothing else in the class touches them, and balance spacing, the diffTime arithmetic, the framing and the restart handling are all untouched.

Here is one case worked through. A balance instance is built with the old constructor and the host silently drops connection attempts. Under the present lines, pass 0 sleeps 2000 ms and then blocks in new Socket until the platform gives up. Under the new lines the behaviour is the same, because connectTimeoutMs is 0. The same instance built with connectTimeoutMs 3000 sleeps 2000 ms, and then connect throws SocketTimeoutException after about 3000 ms. The catch drops it and pass 1 sleeps 3000 ms minus diffTime, which is still 0 because no reply was parsed. The whole schedule finishes in bounded time and balanceThreadRunning returns to 0.

A second case: a provisioning instance with readTimeoutMs 8000 whose server answers after 6 s. Today the first input.read() times out at 5000 ms. With networkOff clear, the request is handed back and the loop breaks. With the new value the read completes, processInformation runs and provInfo is published.

A test should use a local ServerSocket that accepts but never writes, and check that a read timeout of, say, 300 ms ends the provisioning exchange in roughly that time, while the four-argument constructor still uses 5000. For the connect bound, a test can override openSocket's target with an address that drops packets, or simply assert that a closed local port still fails fast. It should also pin that negative timeouts throw IllegalArgumentException from the constructor, and that a null ip still connects to loopback.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -27,6 +29,24 @@
 class Send_Tcp implements Runnable{
     String ip;
     int port;
+    /**
+     * Read timeout used when no other value is given, the limit every exchange has always used.
+     */
+    static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+    /**
+     * Connect timeout used when no other value is given; 0 waits for the connection without a
+     * bound, as the plain Socket constructor did.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 0;
+    /**
+     * Upper bound in milliseconds for establishing each connection; 0 means no bound. A connect
+     * that runs out raises SocketTimeoutException and is handled like any other failed pass.
+     */
+    int connectTimeoutMs;
+    /**
+     * Upper bound in milliseconds for each blocking read of the reply; 0 means no bound.
+     */
+    int readTimeoutMs;
     byte[] info;
     int send_len;
     IncomingInformation incInfo;
@@ -45,10 +65,23 @@
 
     /**
      * Stores the request bytes and target without connecting, since the socket is opened only in
-     * run. If setup throws, the request is handed straight back to Transport_Type, through
-     * sendData when updateDetails is set and sendInformation otherwise.
+     * run, and uses the default timeouts: no connect bound and a 5000 ms read bound.
      */
     Send_Tcp(byte[] info, String ip, int port,boolean isBalance) {
+        this(info, ip, port, isBalance, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Stores the request bytes, target and timeouts without connecting, since the socket is
+     * opened only in run. Both timeouts are in milliseconds and 0 means no bound; a negative
+     * value is rejected with IllegalArgumentException before anything is stored. If the rest of
+     * setup throws, the request is handed straight back to Transport_Type, through sendData when
+     * updateDetails is set and sendInformation otherwise.
+     */
+    Send_Tcp(byte[] info, String ip, int port, boolean isBalance, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMs + " read=" + readTimeoutMs);
+        }
         try {
             this.ip = ip;
             this.port = port;
@@ -57,6 +90,8 @@
             this.incInfo = new IncomingInformation();
             this.isBalance = isBalance;
             this.ctr = 1;
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
         } catch (Exception e) {
             Log.e("ng", "Provisioning init exception:" + Log.getStackTraceString(e));
             if(Transport_Type.updateDetails) {
@@ -69,10 +104,23 @@
     }
     /**
      * Connects a fresh socket on each call; run calls it once per pass and its finally block
-     * closes it.
+     * closes it. The connect waits at most connectTimeoutMs (0 means no bound). If it fails, the
+     * unconnected socket is closed here, since run never receives it, and the error is rethrown.
      */
     Socket openSocket() throws IOException {
-        return new Socket(ip, port);
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(ip), port);
+        Socket socket = new Socket();
+        try {
+            socket.connect(address, connectTimeoutMs);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            throw e;
+        }
+        return socket;
     }
 
     @Override
@@ -100,10 +148,11 @@
                             // for example, a 3000 ms gap after a 400 ms round trip sleeps 2600 ms.
                             // A round trip longer than the gap skips the sleep.
                             Thread.sleep(Math.max(0, balanceStartGap - diffTime)); clientSocket = openSocket();
-                            // Reads wait at most 5000 ms; a silent server raises
-                            // SocketTimeoutException, which in balance mode the catch drops so the
-                            // next pass begins.
-                            clientSocket.setSoTimeout(5000);
+                            // Reads wait at most readTimeoutMs (5000 ms unless the caller chose
+                            // otherwise); a silent server raises SocketTimeoutException, which in
+                            // balance mode the catch drops so the next pass begins. A connect that
+                            // runs past connectTimeoutMs is dropped the same way.
+                            clientSocket.setSoTimeout(readTimeoutMs);
                             outToServer = clientSocket.getOutputStream();
                             input = clientSocket.getInputStream();
 
@@ -169,7 +218,9 @@
                     int len;
                     int pacRecvLenTcp = 0;
                     clientSocket = openSocket();
-                    clientSocket.setSoTimeout(5000);
+                    // A connect or read that runs past its timeout lands in the catch below like
+                    // any other failed exchange.
+                    clientSocket.setSoTimeout(readTimeoutMs);
                     outToServer = clientSocket.getOutputStream();
                     input = clientSocket.getInputStream();
                     outToServer.write((byte) ((this.info.length >> 8) & 0xFF));
